Opening a document whose glossary node is incomplete crashes the glossary setup. This happens when the web-links child is absent, or when a child carries no map (null or another kind of object). Each missing or unusable part should be treated as an empty glossary section. The keyword and reference panels and all three maps should still reach the view creator, so the document still opens.

Today `traiterNoeuds` trusts the shape of the tree completely. For each of the three children it calls `tn.getChildAt(i)`, casts the child to `DefaultMutableTreeNode` and casts its user object to `HashMap`. It then calls `isEmpty()` on the keyword and reference maps. The fields start out as empty `HashMap(0)` instances, and the field comment says these are meant to be replaced by what the tree holds. But nothing ever falls back to them. A missing child, a child that is not a `DefaultMutableTreeNode` or carries another kind of object, or a null keyword or reference map ends the constructor with an exception, and `affecterChamps` never runs. The caller builds this object straight from a child of the document root, so a crash here probably aborts the whole document initialisation.

Three concrete cases fail. Take a glossary node that has only the keyword and reference children, which could plausibly come from a document saved before web links existed. Keywords and references are processed, but `getChildAt(2)` then throws an index exception. Now take a keyword child whose user object is null. The cast succeeds, but `hmMotsCles.isEmpty()` throws a NullPointerException before any label is added. A user object of some other type gives a ClassCastException. With the new lines, all three cases yield an empty map for that section. An empty keyword or reference map adds no labels, because the `isEmpty()` test already skips them. The panels and maps are then handed to `CreatrVS` as usual.

I want one small private reader that takes the node and the child index. It returns the child's user object when the index is below `getChildCount()`, the child is a `DefaultMutableTreeNode` and the object is a `HashMap`. In every other case it returns a fresh empty `HashMap(0)`, matching the field defaults. I prefer this to wrapping the whole method in a try/catch. A catch would throw away the sections that were read correctly, for example keywords already placed on the panel. It would also hide unrelated failures, such as one from the sorter. Checking each child on its own keeps the three sections independent. Because `instanceof` is false for null, one test covers both a missing map and a wrong type.

One difference is visible to callers. A null user object on the web-links child did not crash before. It simply put null into `CreatrVS.$hmLiensWeb`. From now on that field receives an empty map instead. The same goes for the other two maps, which previously could never arrive as null because the code crashed first. Code that reads these maps probably checks for emptiness rather than null, but that still has to be checked. Well-formed trees behave exactly as before: the same map instances are assigned by reference, and labels are added in the same sorted order. The method comment describing the three children also needs a sentence about the empty fallback.

A test should build a root with only two children carrying small maps. It should check that the web-links map handed over is empty and not null, and that the keyword panel still gets one label per key. A second case should give the keyword child a null user object and check that construction completes with an empty keyword map.

@@ -36,21 +36,22 @@
 	
 	/**
 	 * Children of tn: 0 keywords, 1 references, 2 web links, each a HashMap user object. The links
-	 * get no panel here, only their map.
+	 * get no panel here, only their map. A missing child, or one whose user object is not a HashMap,
+	 * is read as an empty map.
 	 */
 	private void traiterNoeuds(TreeNode tn) {
 		
 		//mots clés
-		hmMotsCles = (HashMap)((DefaultMutableTreeNode)tn.getChildAt(0)).getUserObject();
+		hmMotsCles = lireHashMap(tn, 0);
 		// Labels are added in sorted order, and only when the map has entries.
 		if(!hmMotsCles.isEmpty()) ajouterMotsCles(new TrieurOrdrAlphbtq().getHmTriee(hmMotsCles));
 				
 		//bibliographie
-		hmRefrncs = (HashMap)((DefaultMutableTreeNode)tn.getChildAt(1)).getUserObject();
+		hmRefrncs = lireHashMap(tn, 1);
 		if(!hmRefrncs.isEmpty()) ajouterRefrncs(new TrieurOrdrAlphbtq().getHmTriee(hmRefrncs));
 
 		//liens internet
-		hmLiensWeb = (HashMap)((DefaultMutableTreeNode)tn.getChildAt(2)).getUserObject();
+		hmLiensWeb = lireHashMap(tn, 2);
 	}
 
 
@@ -75,6 +76,19 @@
 	}
 
 	/**
+	 * Returns the HashMap carried by child index of tn, or an empty map when that child
+	 * does not exist or carries no HashMap.
+	 */
+	private HashMap lireHashMap(TreeNode tn, int index) {
+		if(index >= tn.getChildCount()) return new HashMap(0);
+		TreeNode enfant = tn.getChildAt(index);
+		if(!(enfant instanceof DefaultMutableTreeNode)) return new HashMap(0);
+		Object o = ((DefaultMutableTreeNode)enfant).getUserObject();
+		if(o instanceof HashMap) return (HashMap)o;
+		return new HashMap(0);
+	}
+
+	/**
 	 * Hands the panels and maps over by reference.
 	 */
 	private void affecterChamps() {
